The main menu listener is driven by a bare index whose order follows the text order of the button field names, not the page numbers. Whoever wires a button has to know that index 4 opens Page2 and that 15 opens Page3. A wrong or out-of-range index does not fail; it opens a different page or falls through to Page52.

The listener should offer three things while keeping the index constructor as it is:
- build a listener from the page number itself, rejecting numbers that have no button
- report which page a listener opens
- wire all thirty page buttons of an activity in one call

Today a MainMenuClickListener is constructed from a MainActivity and an int action. The switch in onClick turns that int into one of thirty button fields and one of thirty page classes. The comment above the switch explains the order. It follows the text order of the field names, so 0 to 3 are Page26 to Page29, 4 is Page2, 5 to 14 are Page30 to Page39, 15 is Page3, 16 to 25 are Page40 to Page49, 26 is Page4, and 27 and 28 are Page50 and Page51. Anything else, including 29 and negatives, lands in the default and opens Page52.

That ordering is an accident of how the cases were produced, but every caller has to reproduce it exactly. MainActivity probably builds one listener per button with a literal index. The only place that records which literal belongs to which button is the switch and its comments. If someone writes new MainMenuClickListener(activity, 2) for the Page2 button, nothing complains. The click paints page28Button red and opens Page28. If someone writes 31, the click opens Page52. The default case's own comment says this: out-of-range values are not errors.

What is missing is any way to speak in page numbers, which is what a button is named for. The fix I want is a mapping from index to page number that lives in this class. On top of it I want three things. The first is a factory that takes the page number and finds the index. The second is an accessor that tells which page a listener opens. The third is a helper that attaches the right listener to every page button at once, so the common wiring cannot pick the wrong index at all.

For the mapping I use a private static int array, PAGE_BY_ACTION, with thirty entries in exactly the order of the cases. Position i holds the page number that case i opens. The array reads 26, 27, 28, 29, 2, then 30 to 39 and 3, then 40 to 49 and 4, then 50, 51, 52. That is 5 + 11 + 11 + 3 = 30 entries. Position 29 holds 52, which matches the default case being the real entry for 29.

I considered rewriting onClick to switch on the page number instead of the index, so the cases would read in natural order. That would renumber every case label and move three whole cases, which rewrites the entire switch for no change in behaviour. It would also leave the index constructor, which callers rely on, needing the same table anyway. I also considered collapsing the thirty cases into one lookup of a button and a class. That would need a local variable of the buttons' type and of openPage's class parameter. Those types are defined outside this class, and I do not want to guess them. Keeping the switch on action and putting the table beside it is the smallest change that gives callers page numbers.

The factory, forPage(activity, page), scans the table for the page number and returns new MainMenuClickListener(activity, i) for the matching position. For a number with no button, such as 5 or 53, it throws IllegalArgumentException instead of returning a listener that would quietly open Page52. That is a deliberate difference from the constructor, and it is the point of the factory. Page numbers are what a caller knows, so a wrong one should surface at wiring time. The constructor keeps its current lenient behaviour untouched, since existing callers pass indices through it. Like the constructor, the factory does not check the activity.

The accessor, page(), returns PAGE_BY_ACTION[action] when action lies in 0 up to but not including the table length. Otherwise it returns the last entry, 52. That mirrors the switch exactly. Indices 0 to 28 have their own case and their own table slot. Index 29 has a table slot holding 52 and goes to the default. Every other index goes to the default, and the accessor also reports 52 for it. This lets a caller or a test ask a listener what it will do without clicking it.

The wiring helper, attachAll(activity), calls setOnClickListener on each of the thirty page button fields, from page2Button, page3Button and page4Button through page26Button to page52Button. Each call passes forPage(activity, n), where n is the number in that field's name. setOnClickListener is available on any View, and these fields already answer setBackgroundColor, so this relies on nothing beyond what onClick already uses. The helper reads the fields at call time, so they must all be assigned first; a null one throws NullPointerException at setOnClickListener. It also replaces whatever listener those buttons already had, which I state in its comment.

Two examples under the present lines and the new ones. Take new MainMenuClickListener(activity, 4). A click paints page2Button red and opens Page2, and that stays the same. With the new code, forPage(activity, 2) produces that same action of 4, and page() on it returns 2. Now take new MainMenuClickListener(activity, 31). Today a click opens Page52, and it still does. page() returns 52 because 31 is not below 30. Meanwhile forPage(activity, 31) returns the listener with action 6, which opens Page31. forPage(activity, 5) throws.

The comments need to follow. The header comment should say that listeners can be built from page numbers and that all buttons can be wired in one call. The class Javadoc currently says nothing else in the class runs after construction. That stops being true once static helpers and an accessor exist, so I reword it to say that only those run, and only when called. The action field's comment should point at page() and forPage. The constructor comment should say that its action is the raw index and that forPage is the page-number route.

Inside onClick the switch comment should name the table as the written form of that order. The case 0 comment says each case names its page three times and warns about drift. That now understates things, because the table names the number a fourth time. The notes on the Page2, Page3 and Page4 cases can each say which forPage call yields that index. The default's comment can add that page() reports 52 for the same indices and that forPage(activity, 52) gives 29.

The edge I have to be careful about is agreement between the table and the switch. They are two hand-kept lists of the same thirty facts. A test should walk every index from 0 to 29 and check that page() equals the page class onClick would open, which can be done by reading the button that turns red. It should check forPage for every page number in the table round-trips through page(). It should check that forPage rejects 1, 5, 25 and 53. It should also check that page() gives 52 for -1, 29 and 30.

Nothing that callers pass today changes meaning. The public fields, the constructor signature and its leniency stay as they are, and so do every case body, the colours and the openPage calls. The new names are additions only, and the table is private. The only new failure mode, the IllegalArgumentException, belongs to the new factory alone.

@@ -5,6 +5,10 @@
  * matching page class to AdRequestFactory.openPage. The two final fields are the only state, so
  * every button needs its own listener instance. Each instance holds the activity for as long as
  * the view keeps the listener.
+ *
+ * Callers that know the page number rather than the index can build a listener with forPage,
+ * ask any listener which page it opens with page(), or let attachAll set the matching listener
+ * on each of the thirty page buttons of an activity at once.
  */
 package app.ads;
 
@@ -45,13 +49,27 @@
 
 /**
  * Implements View.OnClickListener, so Android calls onClick on the main thread when the view this
- * listener is set on is tapped; nothing else in the class runs after construction.
+ * listener is set on is tapped. Apart from that, only forPage, attachAll and page() run, each when
+ * a caller invokes it.
  */
 public final class MainMenuClickListener implements View.OnClickListener{
 
     /**
+     * The page number each action index opens, in the same order as the cases in onClick. Index
+     * 29 holds 52 because the default case is the entry for 29. This table and the switch state
+     * the same thirty facts, so a case that changes its page must change its entry here too.
+     */
+    private static final int[] PAGE_BY_ACTION = {
+        26, 27, 28, 29, 2,
+        30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 3,
+        40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 4,
+        50, 51, 52
+    };
+
+    /**
      * Chooses the case in onClick. Values 0 to 28 have their own case; any other value, 29 and
-     * negatives alike, lands in the default and opens Page52.
+     * negatives alike, lands in the default and opens Page52. page() reports the page number a
+     * value opens, and forPage picks the value for a page number.
      */
     public final int action;
     /**
@@ -63,11 +81,77 @@
 
     /**
      * Neither argument is checked; a null activity passes here and fails only when onClick first
-     * dereferences it.
+     * dereferences it. The action is the raw index in onClick's order; forPage builds a listener
+     * from a page number instead and rejects numbers that have no button.
      */
     public MainMenuClickListener(MainActivity activity,int action) {
         this.action=action;
         this.activity=activity;
+    }
+
+    /**
+     * Builds the listener that opens the given page number, 2 to 4 or 26 to 52, by looking up its
+     * index in PAGE_BY_ACTION, so callers need not know that Page2 is index 4. A page number with
+     * no main menu button throws IllegalArgumentException instead of falling into the default and
+     * opening Page52. The activity is not checked, as in the constructor.
+     */
+    public static MainMenuClickListener forPage(MainActivity activity,int page) {
+        for (int i = 0; i < PAGE_BY_ACTION.length; i++) {
+            if (PAGE_BY_ACTION[i] == page) {
+                return new MainMenuClickListener(activity, i);
+            }
+        }
+        throw new IllegalArgumentException("No main menu button opens Page" + page);
+    }
+
+    /**
+     * Returns the page number onClick opens for this listener's action. Any action outside the
+     * table, negatives included, reports 52, since the default case opens Page52.
+     */
+    public int page() {
+        if (action >= 0 && action < PAGE_BY_ACTION.length) {
+            return PAGE_BY_ACTION[action];
+        }
+        return PAGE_BY_ACTION[PAGE_BY_ACTION.length - 1];
+    }
+
+    /**
+     * Sets a fresh listener, built with forPage, on each of the thirty page buttons of the
+     * activity, so every button opens the page its own name carries. Any listener already set on
+     * those buttons is replaced. The buttons are read here, so all of them must be assigned
+     * before the call; a null button throws NullPointerException at setOnClickListener.
+     */
+    public static void attachAll(MainActivity activity) {
+        activity.page2Button.setOnClickListener(forPage(activity, 2));
+        activity.page3Button.setOnClickListener(forPage(activity, 3));
+        activity.page4Button.setOnClickListener(forPage(activity, 4));
+        activity.page26Button.setOnClickListener(forPage(activity, 26));
+        activity.page27Button.setOnClickListener(forPage(activity, 27));
+        activity.page28Button.setOnClickListener(forPage(activity, 28));
+        activity.page29Button.setOnClickListener(forPage(activity, 29));
+        activity.page30Button.setOnClickListener(forPage(activity, 30));
+        activity.page31Button.setOnClickListener(forPage(activity, 31));
+        activity.page32Button.setOnClickListener(forPage(activity, 32));
+        activity.page33Button.setOnClickListener(forPage(activity, 33));
+        activity.page34Button.setOnClickListener(forPage(activity, 34));
+        activity.page35Button.setOnClickListener(forPage(activity, 35));
+        activity.page36Button.setOnClickListener(forPage(activity, 36));
+        activity.page37Button.setOnClickListener(forPage(activity, 37));
+        activity.page38Button.setOnClickListener(forPage(activity, 38));
+        activity.page39Button.setOnClickListener(forPage(activity, 39));
+        activity.page40Button.setOnClickListener(forPage(activity, 40));
+        activity.page41Button.setOnClickListener(forPage(activity, 41));
+        activity.page42Button.setOnClickListener(forPage(activity, 42));
+        activity.page43Button.setOnClickListener(forPage(activity, 43));
+        activity.page44Button.setOnClickListener(forPage(activity, 44));
+        activity.page45Button.setOnClickListener(forPage(activity, 45));
+        activity.page46Button.setOnClickListener(forPage(activity, 46));
+        activity.page47Button.setOnClickListener(forPage(activity, 47));
+        activity.page48Button.setOnClickListener(forPage(activity, 48));
+        activity.page49Button.setOnClickListener(forPage(activity, 49));
+        activity.page50Button.setOnClickListener(forPage(activity, 50));
+        activity.page51Button.setOnClickListener(forPage(activity, 51));
+        activity.page52Button.setOnClickListener(forPage(activity, 52));
     }
     /**
      * The tapped view v is never read. The button painted red comes from the activity field picked
@@ -78,15 +162,17 @@
         // The index order is not the page order: it follows the text order of the button field
         // names, where page2Button sorts after page29Button. So 0 to 3 open Page26 to Page29, 4
         // opens Page2, 5 to 14 open Page30 to Page39, 15 opens Page3, 16 to 25 open Page40 to
-        // Page49, 26 opens Page4, and 27 and 28 open Page50 and Page51.
+        // Page49, 26 opens Page4, and 27 and 28 open Page50 and Page51. PAGE_BY_ACTION spells out
+        // the same order, which is what forPage and page() read.
         switch(action){
             case 0:
                 // The button turns red at once. It is then handed, with white and the target
                 // class, to openPage.
                 activity.page26Button.setBackgroundColor(Color.RED);
                 // Each case names one page number three times: in the button it paints, in the
-                // button it passes and in the class it opens. If these drift apart, one button
-                // turns red while another page opens.
+                // button it passes and in the class it opens, and PAGE_BY_ACTION names it a
+                // fourth time. If these drift apart, one button turns red while another page
+                // opens, or page() reports a page that the click does not open.
                 AdRequestFactory.openPage(activity.page26Button, Color.WHITE, activity, Page26.class);
                 break;
             case 1:
@@ -103,7 +189,7 @@
                 break;
             case 4:
                 // Page2 sits at index 4, not 0, because of the name ordering described on the
-                // switch.
+                // switch; forPage(activity, 2) yields this index.
                 activity.page2Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page2Button, Color.WHITE, activity, Page2.class);
                 break;
@@ -148,7 +234,8 @@
                 AdRequestFactory.openPage(activity.page39Button, Color.WHITE, activity, Page39.class);
                 break;
             case 15:
-                // Likewise Page3 is index 15, right after Page39.
+                // Likewise Page3 is index 15, right after Page39, and forPage(activity, 3)
+                // yields it.
                 activity.page3Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page3Button, Color.WHITE, activity, Page3.class);
                 break;
@@ -193,7 +280,7 @@
                 AdRequestFactory.openPage(activity.page49Button, Color.WHITE, activity, Page49.class);
                 break;
             case 26:
-                // And Page4 is index 26, right after Page49.
+                // And Page4 is index 26, right after Page49, and forPage(activity, 4) yields it.
                 activity.page4Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page4Button, Color.WHITE, activity, Page4.class);
                 break;
@@ -207,7 +294,8 @@
                 break;
             default:
                 // The default is also the entry for 29, so an out-of-range index shows up as
-                // Page52 opening, never as an error from the switch.
+                // Page52 opening, never as an error from the switch. page() reports 52 for the
+                // same indices, and forPage(activity, 52) gives 29.
                 activity.page52Button.setBackgroundColor(Color.RED);
                 // openPage is the last step of every case, so nothing in this listener runs after
                 // it.
